Dragging the playback bar does not work when the drag starts on a key-frame square. The squares sit above the bar's track and take the whole touch gesture. A finger that lands on one, which happens often because the thumb usually rests on the key frame the user just jumped to, never moves the bar. Such a drag either ends as a point click or does nothing. A short tap on a square should still report that point as it does now. A press that then slides sideways should scrub the bar, starting where the press began.

The layout holds a platform SeekBar set to 0..100 and places one small View per PointParams on top of it. In setPointList each square is created, coloured, given an OnClickListener that reports its index, and added after the bar. Because of that order the squares are later children and receive touches first wherever they overlap the track. onLayout then moves each square sideways to trackStart + trackWidth * progress / getMax() minus half its width. The squares sit on the strip of track that the thumb travels along.

A square with an OnClickListener is clickable, so the platform's click handling consumes its ACTION_DOWN and keeps the rest of the gesture. The inner SeekBar never sees that down, so it never starts tracking and never calls onStartTrackingTouch, onProgressChanged or onStopTrackingTouch. If the finger stays near the square and lifts, a click fires and the caller gets onSeekBarPointClick with that index. If the finger slides well away before lifting, the platform drops the pressed state and no click fires at all. The bar has not moved and the controller hears nothing.

This matters because of where the squares are. The controller turns point clicks and bar progress into seeks, so after jumping to a key frame the thumb sits right on that frame's square. The natural next gesture is to grab the thumb and drag it, and that gesture lands on the square. Take the worked figures from onLayout: track starting at 40, width 500, a point at progress 30 with an 18 px square at density 3. The square spans x 181 to 199 and the thumb at progress 30 is centred at 190. A press at 190 followed by a slide to 221 today produces no seek, only a point click.

I want the square to decide between a tap and a drag itself. A tap stays a point click exactly as now. A press that moves sideways past the system touch slop becomes a bar drag. The square hands the gesture to mSeekBar, beginning with the original press, so the thumb starts where the finger went down and follows it.

The code suggests a few other ways to do this. Adding the bar after the squares, or bringing it to the front, would fix dragging but kill the point clicks. A SeekBar fills its own bounds and claims every touch inside them, so no square could ever be tapped again. I could also intercept at the layout level in onInterceptTouchEvent and route events myself. That would mean hit-testing squares by hand and mapping to an index, while the click path already works through the views and passes the tapped View to the caller. Keeping per-square handling leaves onSeekBarPointClick exactly as it is, View argument included, and only adds a way out of the square for drags.

Each square gets its own touch listener instance, because it keeps per-gesture state. That state is a copy of the down event and a flag saying the gesture has been handed over. On ACTION_DOWN it stores the copy and returns true so it keeps the gesture. On ACTION_MOVE it checks the horizontal distance from the stored down. Once that exceeds the touch slop, it forwards the stored down and then every later event to the bar. On ACTION_UP without a hand-over it calls performClick on the square. That runs the existing OnClickListener, so the index closure built in the loop still reports the right position, and click sound and accessibility behave as for an ordinary click. On ACTION_UP or ACTION_CANCEL after a hand-over it forwards that final event so the bar finishes tracking and reports onStopTrackingTouch. Both paths then recycle the stored copy.

Forwarding needs coordinates in the bar's frame. The squares and the bar are siblings in this layout, so a point in the square's frame maps to the bar's frame by adding point.getLeft() - mSeekBar.getLeft() and point.getTop() - mSeekBar.getTop(). The listener copies each event with MotionEvent.obtain, applies offsetLocation with those amounts, dispatches the copy to mSeekBar and recycles it. The square's own event and the stored down are never modified. The square does not move while a drag runs, because onLayout only runs on layout passes and setProgress on the bar does not request one. The offset therefore stays constant for the whole gesture.

Only the horizontal distance counts toward the slop because the bar only reacts to horizontal movement. A press that wanders vertically but stays within the slop sideways still ends as a tap. That is looser than the platform click, which also requires lifting inside the view. With the slop at 8 dp, about 24 px at density 3, and a square of 18 px, the difference is small, and a drift that never becomes a scrub should not be silently lost. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor into a final field. This needs two new imports, MotionEvent and ViewConfiguration.

Back to the example. The press lands at square-local x 9, which is 190 in layout coordinates. When the finger reaches local x 40, the distance of 31 exceeds 24, so the handler forwards the stored down. Its x becomes 9 + 181 - mSeekBar.getLeft(), which is 190 if the bar starts at the layout's left edge. The bar starts tracking there, at progress 30 on that track, then receives the move at 221 and goes to about 36. The listener relay already in the constructor passes onStartTrackingTouch and onProgressChanged with fromUser true to the controller, and the lift passes onStopTrackingTouch. That last call is where the controller seeks. A press at 190 that lifts at 195 moves 5 px, stays a tap, and reports point 0 through onSeekBarPointClick as before.

A square can disappear during a drag. The controller may call setPointList while the user is scrubbing. Removing a child that holds the current touch makes the platform send it ACTION_CANCEL, probably through the view group's cancellation of the touch target. The handler forwards that cancel, so the bar ends its drag instead of staying pressed. The stale offsets used for that last event come from the removed view's last layout and are harmless for a cancel. I will note this next to the removal loop, since that loop is where the case arises.

If the bar is disabled, the forwarded down returns false from mSeekBar and the bar ignores what follows. The handler does not need its own enabled check. Secondary pointers fall into the default branch and are consumed without effect, which matches what a plain clickable view would do with them.

Callers keep the same API. The OnSeekBarChangeListener and OnSeekBarPointClickListener contracts are unchanged, setProgress, getProgress and getMax behave the same, and PointParams(pos, -1) from the large controller still creates a square at the same spot. The only difference a caller sees is that a drag begun on a square now produces the usual start, progress and stop callbacks. Before, it produced nothing or a point click. The file header and class comment describe tap behaviour only, so both need a sentence about drags.

A test should pin down both paths on a laid-out bar with one point at progress 30. Down and up on the square with a sideways move under the slop should report onSeekBarPointClick with index 0 and no tracking callbacks. Down on the square followed by a sideways move past the slop should give onStartTrackingTouch, then onProgressChanged with fromUser true and progress growing with the finger, then onStopTrackingTouch on the lift, and no point click. A third case should call setPointList mid-drag and check that onStopTrackingTouch still arrives.

@@ -2,7 +2,9 @@
  * Wraps a platform SeekBar fixed at 0 to 100 inside a RelativeLayout and lays small colored
  * squares over its track, one per PointParams. Events from the inner bar are passed on to an
  * OnSeekBarChangeListener with this layout as the source, and a tap on a square reports that
- * square's index in the list. setPointList rebuilds the squares, and onLayout then moves each one
+ * square's index in the list. A press on a square that slides sideways past the touch slop is
+ * handed to the inner bar instead, starting from the original press, so the thumb can still be
+ * dragged where a square covers it. setPointList rebuilds the squares, and onLayout then moves each one
  * sideways to its progress on the track. mPointList and mPointViews therefore have to stay in step
  * by index.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * A seek bar (0 to 100) with tappable points over it, one per key frame.
+ * A seek bar (0 to 100) with tappable points over it, one per key frame. A drag that starts on a
+ * point moves the bar as if it had started on the track.
  */
 public class TCPointSeekBar extends RelativeLayout {
 
@@ -26,6 +31,11 @@
     private OnSeekBarChangeListener mListener;
     private OnSeekBarPointClickListener mPointClickListener;
     /**
+     * Sideways distance in pixels a press on a square must travel before it counts as a drag of the
+     * bar rather than a tap on the point.
+     */
+    private final int mTouchSlop;
+    /**
      * Entry i gives the progress and color of the square held at index i of mPointViews; onLayout
      * reads both lists with the same index.
      */
@@ -56,6 +66,7 @@
 
     public TCPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSeekBar = new SeekBar(context);
         // onLayout divides by this max, so a PointParams progress counts against 100 just as the
         // bar's own progress does.
@@ -111,7 +122,8 @@
 
     public void setPointList(List<PointParams> pointList) {
         // The old squares are removed before the list reference is swapped, so squares never pile
-        // up across calls. An empty list leaves only the bar.
+        // up across calls. An empty list leaves only the bar. A square removed in the middle of a
+        // drag receives a cancel, which its touch handler passes on so the bar stops tracking.
         for (View v : mPointViews) {
             removeView(v);
         }
@@ -130,6 +142,9 @@
                     mPointClickListener.onSeekBarPointClick(v, pos);
                 }
             });
+            // Each square gets its own handler because it keeps the state of the gesture in
+            // progress. A tap ends in performClick, which runs the listener above.
+            point.setOnTouchListener(new PointTouchHandler());
             LayoutParams lp = new LayoutParams(size, size);
             // Only the vertical rule is set here. The horizontal place is left to onLayout, which
             // runs again because addView asks for a new layout.
@@ -160,4 +175,69 @@
             point.layout(x, point.getTop(), x + point.getWidth(), point.getBottom());
         }
     }
+
+    /**
+     * Tells a tap on a square from a drag that starts on it. A tap stays a point click. Once the
+     * finger moves sideways past mTouchSlop, the gesture is handed to the inner bar, beginning with
+     * the original press, so the thumb starts where the finger went down and then follows it.
+     */
+    private class PointTouchHandler implements View.OnTouchListener {
+        private MotionEvent mDownEvent;
+        private boolean mForwarding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    mDownEvent = MotionEvent.obtain(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mForwarding && mDownEvent != null
+                            && Math.abs(event.getX() - mDownEvent.getX()) > mTouchSlop) {
+                        mForwarding = true;
+                        forward(v, mDownEvent);
+                    }
+                    if (mForwarding) {
+                        forward(v, event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mForwarding) {
+                        forward(v, event);
+                    } else if (mDownEvent != null) {
+                        v.performClick();
+                    }
+                    reset();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mForwarding) {
+                        forward(v, event);
+                    }
+                    reset();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Sends a copy of the event to the bar, moved from the square's frame into the bar's. Both
+         * are children of this layout, so the offset is the difference of their positions.
+         */
+        private void forward(View point, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(point.getLeft() - mSeekBar.getLeft(), point.getTop() - mSeekBar.getTop());
+            mSeekBar.dispatchTouchEvent(copy);
+            copy.recycle();
+        }
+
+        private void reset() {
+            if (mDownEvent != null) {
+                mDownEvent.recycle();
+                mDownEvent = null;
+            }
+            mForwarding = false;
+        }
+    }
 }
